The customer list can briefly or permanently show the wrong rows after a quick change of context. Every keystroke, pull-down and resume starts a reload, and a pull-up may still be loading a page at the time. An earlier request that was overtaken by a newer one still delivers its rows when it finishes. A list for "ab" can then end up showing the "a" results, or an old next page can land on top of a fresh search. Only the newest request should be able to fill the list, and each request should ask for the search term it was started for.

Today every path into the list goes through `MyCustomerListAsyncTask`. `headerRefresh` sets `mRefeshInfo.refresh` to true and starts a task. `footerRefresh` sets it to false and starts another. Only the newest reload is kept, in `headerTask`, and the field comment says that earlier reload tasks are no longer referenced. `footerRefresh` checks only that newest reload before it starts a page. No task ever learns that it has been overtaken. Each one reaches `onResult` and hands its rows to `setList`.

That is where the wrong list comes from. Typing "ab" creates two reload tasks. The first one keeps running after the second one exists. If its response arrives last, `setList` gets the "a" rows, and those rows replace the "ab" rows, because the shared flag still says reload. A footer task has the same problem when the user types while a next page is loading. `headerRefresh` flips the shared flag to true while that page request is still out, so its `setList` probably treats the old page as a reload. The base task probably also moves its paging state forward inside `setList`, so a stale page can shift the counters the new search depends on. I still have to check that in the base class.

A second source of mismatch is the comment in `onDoInBackgroup`. It says `keyword` is read when the background work runs, not when the task was created. A task started for "a" that only starts working after the user typed "b" therefore sends "ab". Its request and its place in the sequence of tasks then no longer match. That makes "which result is current" impossible to reason about.

The fix I want is one rule: only the most recently started task may touch the list. I will replace `headerTask` with a single `latestTask` that both `headerRefresh` and `footerRefresh` assign. In `onResult`, a task compares itself with `latestTask` and returns before `setList` if it is not the newest. Folding the footer task into the same field also sharpens the guard in `footerRefresh`. It now refuses to page while the latest request, reload or page, is still running, not only while the latest reload is.

For the keyword, each task captures the value at construction in a final `requestKeyword` field. `onDoInBackgroup` sends that value instead of the live field. `mRefeshInfo` stays shared, because the API call and the base task both take that object and it carries the paging state. Copying it would change how paging is tracked, and I do not want to touch that. The comment in `onDoInBackgroup` and the class description at the top both currently say the task reads the shared keyword, so both need to be corrected.

I considered cancelling the previous task with `cancel`. The base class may close the pull-to-refresh header or footer in `onPostExecute` or elsewhere, and I have not confirmed that. A cancelled task would skip that and could leave a spinner turning. Dropping only the rows keeps the base task's own finishing steps as they are. Whatever it does outside `setList` still runs. The newest task then draws the final list.

Here are two worked cases. Suppose the user types "a" then "b", and the "a" response comes back second. Today the list ends with the "a" rows. After the change, the "a" task sends "a". When it finishes it sees that `latestTask` is the "ab" task and drops its rows, so the list keeps the "ab" rows. Now suppose the user pulls up, starting a page request for an empty keyword, and then types "x" before that page returns. Today the old page reaches `setList` with the flag already true for the reload. After the change, that page is dropped because the "x" reload is now `latestTask`.

Some cases stay as they are. Before the first edit `keyword` is null, and the constructor now captures that null, so the first request is unchanged. Clearing the box still sets an empty string and reloads. `onResume` still reloads, and a resume that comes while a request is running now simply supersedes it. The constructor signature of the inner task changes. It is a non-static inner class used only by this activity, so nothing outside constructs it. The two screens that open this activity only build an intent, and that is untouched.

One consequence is worth stating. A stale task still performs its network call, so typing fast still costs one request per keystroke, as the existing comment in `onTextChanged` notes. That comment should say that only the last request's rows are shown. Debouncing the search box is a separate concern, and I am leaving it out.

A test should pin down three things. It should start two reloads and finish the first one last, then check that the adapter holds the second one's rows. It should start a page request, start a reload, finish the page first, and check that the page rows never reach the adapter. It should check that a second pull-up is ignored while a page request is still running. It should also check that the keyword sent to the API is the one present when each task was built.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged customer list in a pull-to-refresh view and lets the user add a
  * customer. Typing in the search box, pulling down and every resume start a reload through
  * headerRefresh, while pulling up loads the next page through footerRefresh. Both paths run
- * MyCustomerListAsyncTask, which reads the shared keyword and mRefeshInfo fields and picks the
- * travel or overseas customer API by ConfigStatic.isTravel. The add button opens
+ * MyCustomerListAsyncTask, which sends the keyword it was started with and the shared
+ * mRefeshInfo field and picks the travel or overseas customer API by ConfigStatic.isTravel.
+ * Only the most recently started task may fill the list. The add button opens
  * AddCustomerActivity with the estate_tel extra this screen received, or asks group 1 users to
  * verify their profile first.
  */
@@ -62,10 +63,11 @@
 	private RefreshInfo mRefeshInfo;
 	private String estate_tel;
 	/**
-	 * Holds only the most recent reload so footerRefresh can check whether it is still running;
-	 * earlier reload tasks are no longer referenced.
+	 * The most recently started task, reload or next page. Only its result reaches the list; a
+	 * task that a newer one has superseded drops its result when it finishes. footerRefresh also
+	 * checks it to avoid paging while a request is still running.
 	 */
-	private MyCustomerListAsyncTask headerTask;
+	private MyCustomerListAsyncTask latestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,7 @@
 					btn_clear_input.setVisibility(View.GONE);
 				}
 				// Every change starts a new reload, so typing "ab" runs two requests, first with
-				// "a", then with "ab".
+				// "a", then with "ab"; only the rows of the "ab" request are shown.
 				headerRefresh();
 			}
 
@@ -154,20 +156,23 @@
 
 	private void headerRefresh() {
 		// Marks the shared state as a reload before the task is created; footerRefresh sets it
-		// back to false for paging.
+		// back to false for paging. The new task supersedes any task still running, so an older
+		// search or an older page can no longer overwrite the reloaded list.
 		mRefeshInfo.refresh = true;
-		headerTask = new MyCustomerListAsyncTask();
-		headerTask.execute();
+		latestTask = new MyCustomerListAsyncTask(keyword);
+		latestTask.execute();
 	}
 
 	private void footerRefresh() {
-		// A running reload owns the shared paging state; the next page waits until it is done.
-		if (headerTask != null
-				&& headerTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// A running request, reload or page, owns the shared paging state; the next page waits
+		// until the latest one is done.
+		if (latestTask != null
+				&& latestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
 		mRefeshInfo.refresh = false;
-		new MyCustomerListAsyncTask().execute();
+		latestTask = new MyCustomerListAsyncTask(keyword);
+		latestTask.execute();
 	}
 
 	@Override
@@ -213,16 +218,25 @@
 			extends
 			HasHeadAsyncTaskMulit<MyCustomerListModel, ReportCustomerModel> {
 
-		public MyCustomerListAsyncTask() {
+		/** The search term this request was started for. */
+		private final String requestKeyword;
+
+		public MyCustomerListAsyncTask(String requestKeyword) {
 			// The constructor reads these fields at creation, so initView and initData must have
 			// set them before any task is built.
 			super(thisInstance, customer_list, mRefeshInfo,
 					mAdapter, new MyCustomerListModel());
+			this.requestKeyword = requestKeyword;
 		}
 
 		@Override
 		public void onResult(MyCustomerListModel myCustomerListModel,
 				HasHeadResult result) {
+			// A newer reload or page request has started since this one; its rows belong to an
+			// outdated search or page, so they are dropped.
+			if (this != latestTask) {
+				return;
+			}
 			// Passes the returned list, the result, an icon and a no-customers message to the base
 			// task's setList.
 			setList(myCustomerListModel.getList(), result,
@@ -233,14 +247,14 @@
 		public HasHeadResult onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// keyword and mRefeshInfo are read when the background work runs, not when the task
-			// was created.
+			// The keyword is the one captured when the task was created; mRefeshInfo is still
+			// read when the background work runs.
 			return ConfigStatic.isTravel ? MLSApplication.getInstance()
 					.getApi()
-					.getTravelCustomerList(keyword, mRefeshInfo)
+					.getTravelCustomerList(requestKeyword, mRefeshInfo)
 					: MLSApplication.getInstance()
 							.getApi()
-							.getOverseasCustomerList(keyword, mRefeshInfo);
+							.getOverseasCustomerList(requestKeyword, mRefeshInfo);
 
 		}
 	}
